The player tests follow a recording once from start to end and stop there. Nothing checks that play works again after a recording has finished, that stepping back or forward while paused moves the position without restarting playback, or that the time labels are right once a recording passes a minute by some seconds. Some existing checks are also thin: after a wait in pause only the position is compared, and a refused step is never followed to the end of the recording. Please cover these cases and tighten those checks, keeping everything checked today.

The main playback test opens a 60 000 ms recording, lets it run, steps around, pauses, resumes and waits for the end. It finishes on three assertions: the player is not playing, the play button is visible and the position is 0. That proves the rewind happened, but not that the rewound player is any use. A listener's most likely next action is to press play again, and no assertion follows that press.

Pause has a similar gap. Once the play button is seen to be visible, the test stores the position, lets 10 s pass, compares the position and goes straight on to play. Neither step control is pressed in between. Stepping while paused is ordinary use, and it is where a player can easily go wrong by starting itself or by jumping back to the old place on resume.

The wait in pause is also checked more weakly than it could be. Only the position is compared after the 10 s, so a play button that vanished during the wait would go unnoticed until something later tripped over it. Being stopped is really three facts together: no playback, a visible play button and a known position. The end of the recording needs the same three.

I therefore want one assertion for the stopped state, taking the expected position, and one for the running state after a press on play, which means playback is on and the play button is gone. With assertStopped, the check after the pause gains two facts and the check at the end keeps exactly the three it has. assertPlaying is for use after a press on play only. Right after opening, the existing test asserts playback but says nothing about the button, and I leave that moment as it is.

Moving the clock is the other thing every case needs, and the present spelling, shadowOf on the main looper with idleFor and a Duration, is long enough to bury the number that matters. A small advance helper taking seconds does the same call. The 20, 40, 10 and 4 second waits keep their values, so the existing scenarios run over the same timeline as before. The opening comment describes how the tests move the clock and read the screen, so it has to mention the new helpers as well.

I consider simply extending the long test with a replay and a paused step. I decide against it because that test already carries its position from one stage to the next, and a failure early on would hide everything behind it. Separate cases, each with its own recording, say in their names what broke. The long scenario stays, since the sequence itself is worth having.

For the replay I use a 10 000 ms recording and wait 12 s. The player should then be stopped at 0, this time without any pause earlier in its life, which the long test never shows because it always pauses first. After a press on play it should be running, and 4 s later the position should be near 4 000. If the rewind only reset a number and play did nothing, the case fails at the running check.

The replay also has to look right, so I compare the seek bar with 4 000 too. Its progress comes from posted updates, and an activity could plausibly stop those at the end and forget to start them again. I use the 100 ms tolerance that the existing bar check uses. Another 8 s brings the second run to 12 s in all, past 10 000 ms, so the stopped state at 0 must return. That pins down that completion is handled every time and not just once.

For the paused case I pause a 60 000 ms recording at about 20 000. One step back should leave it stopped at 15 000, since the step is 5 000 ms, and two steps forward should bring it to 25 000, still stopped. I compute the exact expectations from the position read after the pause, so a few milliseconds of offset cannot matter there. Pressing play must then run from the sought place and not from 20 000, and I check that before the clock moves again.

The label and the bar need some care in that case. While paused, the activity may refresh them directly on the press or through a delayed update; I do not want the test to prescribe which. I let one second pass before reading them. The position must not move in that second, so the same wait doubles as a check that stepping did not quietly resume playback. The label should then read 00:25 and the bar should be within 100 of 25 000.

The labels deserve one case of their own. The duration asserted today is 01:00, where the seconds are zero, so a formatter that always printed 00 after the minutes would satisfy it. A 605 000 ms recording should read 10:05, which has two-digit minutes and a padded second. At 70 s a step back lands on 65 000 ms and the current time should read 01:05. A label that counted plain seconds would show 65 and fail. I leave recordings of an hour or more alone, because nothing here says how they should be written.

The seek bar has one more loose end. The long test compares its progress with 20 000, which shows that it counts in milliseconds, but never looks at its maximum. A bar with too large a maximum would pass that comparison and still draw the thumb in the wrong place. The sensible maximum is the duration, so I assert 60 000 next to the duration label. The activity probably sets it when it sets the label, but that still has to be confirmed by running the test.

The 8 000 ms case checks that both steps are refused at about 4 000 and ends there. A refusal that stopped playback would pass today, because the position would equally stay put. I add that the player is still playing after both refusals, then let 5 s pass: 4 000 plus 5 000 goes beyond 8 000, so the recording must end stopped at 0. I do not pin down a step that would land exactly on the start or the end, since the present expectations do not settle it.

All of this stays on the test side and needs no new import, as Duration, Looper and View are already in use. The new cases state behaviour I expect from the activity, and the ones most likely to reveal a real fault are the refresh while paused and the bar on a second run. If one fails, the fix belongs in the activity and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MusicPlayerActivity the way a tap on a recording row opens it. open()
  * writes a recording through RecordingListsTest and tells ShadowMediaPlayer either the media info
  * or the exception for that file's path. It then builds the activity from the intent that row 0 of
- * the incoming list fires. The tests advance the main looper's clock so the fake player's position
- * moves, press controls through tap() and read labels through text(). The data source is
+ * the incoming list fires. The tests move the main looper's clock, and the fake player's position
+ * with it, through advance(), press controls through tap(), read labels through text() and check
+ * the player's state through assertStopped() and assertPlaying(). The data source is
  * registered before the activity is built, so the shadow player already knows the path when the
  * activity starts.
  */
@@ -70,6 +71,24 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Moves the clock on by the given seconds; the position of a playing recording moves with it. */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The player is paused or ended at the position and offers the play button. */
+    static void assertStopped(MusicPlayerActivity player, int position) {
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+    }
+
+    /** The player runs after a tap on play, which hides the play button. */
+    static void assertPlaying(MusicPlayerActivity player) {
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.playButton.getVisibility());
+    }
+
     @Test
     public void playsPausesSeeksAndRewindsAtTheEnd() throws IOException {
         // The media lasts 60 000 ms with no preparation delay, so playback is expected to have
@@ -78,11 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann", text(player, R.id.contactName));
         assertEquals("01:00", text(player, R.id.duration));
+        // The bar counts in milliseconds, so its end has to be the recording's end.
+        assertEquals(60_000, player.seekBar.getMax());
         assertTrue(player.mediaPlayer.isPlaying());
 
         // Advancing the clock 20 s moves the shadow player to about 20 000 ms. The seek bar is
         // compared with a 100 ms tolerance because its progress comes from posted updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         int at = player.mediaPlayer.getCurrentPosition();
         assertEquals(20_000, player.seekBar.getProgress(), 100);
         // The backward step is 5 000 ms: from about 20 000 it lands on 15 000, which the
@@ -101,18 +122,67 @@
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
         at = player.mediaPlayer.getCurrentPosition();
         // While paused, 10 s of clock time must leave the position unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(at, player.mediaPlayer.getCurrentPosition());
+        advance(10);
+        assertStopped(player, at);
 
         tap(player, R.id.play);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(View.GONE, player.playButton.getVisibility());
         // The position is about 25 000 ms, so 40 s more passes the 60 000 ms end. The test expects
         // completion to stop playback, show the play button again and rewind to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, player.playButton.getVisibility());
-        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        advance(40);
+        assertStopped(player, 0);
+    }
+
+    @Test
+    public void playsAgainAfterTheEnd() throws IOException {
+        // 12 s pass the 10 000 ms end, here without any pause before it.
+        MusicPlayerActivity player = open(new ShadowMediaPlayer.MediaInfo(10_000, 0), null);
+        advance(12);
+        assertStopped(player, 0);
+
+        // The second run starts from 0, and the seek bar has to follow it too.
+        tap(player, R.id.play);
+        assertPlaying(player);
+        advance(4);
+        assertEquals(4_000, player.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(4_000, player.seekBar.getProgress(), 100);
+        // 8 s more pass the end again, which must stop and rewind as the first time.
+        advance(8);
+        assertStopped(player, 0);
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutResuming() throws IOException {
+        MusicPlayerActivity player = open(new ShadowMediaPlayer.MediaInfo(60_000, 0), null);
+        advance(20);
+        tap(player, R.id.pause);
+        int at = player.mediaPlayer.getCurrentPosition();
+        tap(player, R.id.backward);
+        assertStopped(player, at - 5_000);
+        tap(player, R.id.forward);
+        tap(player, R.id.forward);
+        // One second lets a delayed update reach the label and the seek bar. The paused position
+        // must not move in it.
+        advance(1);
+        assertStopped(player, at + 5_000);
+        assertEquals("00:25", text(player, R.id.currentTime));
+        assertEquals(25_000, player.seekBar.getProgress(), 100);
+
+        // Play goes on from the sought position, not from where the pause fell.
+        tap(player, R.id.play);
+        assertPlaying(player);
+        assertEquals(at + 5_000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void labelsCountMinutesAndSeconds() throws IOException {
+        // 605 000 ms is ten minutes and five seconds. From 70 s a step back lands on 65 000 ms.
+        MusicPlayerActivity player = open(new ShadowMediaPlayer.MediaInfo(605_000, 0), null);
+        advance(70);
+        assertEquals("10:05", text(player, R.id.duration));
+        tap(player, R.id.backward);
+        assertEquals("01:05", text(player, R.id.currentTime));
     }
 
     @Test
@@ -121,12 +191,16 @@
         // a step forward would pass 8 000. The test expects both taps to leave the position where
         // it was.
         MusicPlayerActivity player = open(new ShadowMediaPlayer.MediaInfo(8_000, 0), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         int at = player.mediaPlayer.getCurrentPosition();
         tap(player, R.id.backward);
         assertEquals(at, player.mediaPlayer.getCurrentPosition());
         tap(player, R.id.forward);
         assertEquals(at, player.mediaPlayer.getCurrentPosition());
+        // A refused step neither stops playback nor keeps the recording from ending at 8 000 ms.
+        assertTrue(player.mediaPlayer.isPlaying());
+        advance(5);
+        assertStopped(player, 0);
     }
 
     @Test
